The logout confirmation on the settings screen does not survive a configuration change. If the user taps logout and the device rotates, or the activity is recreated for any other reason, the question disappears without an answer and the user has to find the entry and tap it again. The confirmation should still be on screen after the settings screen is restored, and both of its buttons should still work. Its title, message and button labels stay as they are. Confirming must still end the session and open the main activity, and cancelling must still change nothing.

Today the "logout" click listener builds a MaterialAlertDialogBuilder and calls show() on it directly. The result is a plain dialog tied to the activity's window, and nothing keeps a reference to it or records that it was open. When the activity is recreated, the dialog's window goes away with the old activity. The new instance of SettingsFragment attaches its listeners again, but it has no way to know that a question was pending.

Take a user who taps logout in portrait and then turns the device. With the present lines, the confirmation is shown, the activity is destroyed and rebuilt, and the settings list comes back with no dialog over it. The old dialog was also never dismissed, so the platform is likely to log a leaked window. No session data is lost, because persistence.clear() only runs from the positive button. Still, the user has to start over, and may wonder whether the logout went through.

The cause is ownership. The dialog belongs to a click handler, which has finished by the time the activity goes away. It should belong to something that the fragment machinery saves and restores. DialogFragment exists for this purpose, and it comes from the androidx fragment library that PreferenceFragmentCompat is already built on, so no new dependency is needed.

I could instead keep the dialog in a field of SettingsFragment, write a boolean in onSaveInstanceState, show the dialog again when the saved state has the flag, and dismiss it when the view is destroyed. That would work, but it means tracking by hand whether the dialog is showing and clearing the field on every way of closing it. A DialogFragment already does this bookkeeping, including dismissal by the back button or a touch outside. It also moves the logout steps out of an already long onCreatePreferences.

So I move the builder into a new LogoutDialogFragment, in its onCreateDialog, which returns the result of create() instead of calling show(). The title, the message and the two button labels use the same resources as before. The positive handler keeps its order: Intercom logout first, then persistence.clear(), then starting MainActivity, and finally finishAffinity on the host activity. The order matters because the stored data should be cleared before the new activity starts reading it.

The class has to be creatable by the fragment manager after a recreation, so it is a public top-level class with no constructor arguments. For the same reason it cannot be handed the Persistence instance from SettingsFragment, and it injects its own through Koin in the same way. If the definition is a singleton, both fragments share one object. If it is a factory, the two objects probably still work on the same stored data, but the module definition is worth checking before merging.

The dialog is shown through childFragmentManager, so it is part of the settings fragment's own state and comes back together with it. In the rotation example, the child manager saves the dialog fragment, and the new activity restores SettingsFragment and its child. onCreateDialog then runs again and the question reappears. Pressing yes at that point uses requireContext() and requireActivity() of the restored fragment, so it acts on the new activity and not on the destroyed one.

One difference between the two approaches needs care. DialogFragment.show() commits a transaction, and a commit throws IllegalStateException once the fragment manager has saved its state, which a direct dialog show does not do. A tap delivered just as the screen is being stopped could hit that, so the listener checks childFragmentManager.isStateSaved and ignores the tap in that case. The listener still returns true either way, so the preference click stays consumed as it is today.

The restoration also depends on the host activity letting the fragment manager restore SettingsFragment. If the activity replaces the fragment unconditionally in onCreate, the restored instance is thrown away together with its child, and the dialog is lost as before. I expect the host only adds the fragment when there is no saved state or uses a navigation component, but this has to be confirmed.

Cancelling stays harmless. The neutral button keeps its empty handler, and the dialog closes itself after any button press. DialogFragment reacts to that dismissal by removing itself, so a later rotation does not bring back a question that was already answered. The back button and a touch outside keep closing the dialog, because a DialogFragment is cancelable by default.

Two comments stop being accurate and have to follow the change. The file header says that the fourth entry logs out after confirmation, and it should now say which class does that. The KDoc on persistence in SettingsFragment says it is first read in the manager and logout click handlers, but after this change only the manager handler there reads it. I also give the fragment tag a constant, so that the dialog can be found under a stable name.

A test should open the settings fragment, click the logout preference, recreate the activity, and check that the dialog is showing with the same title and message. From there, one case should cancel and check that persistence.clear() was not called, then recreate once more and check that no dialog returns. Another case should confirm after the recreation and check that the session is cleared, MainActivity is started and the current activity is finishing. A final case without any recreation guards the ordinary path.

@@ -1,17 +1,19 @@
 /*
  * Sets up the settings screen from settings_preferences. Three entries open web pages in a Custom
- * Tab, and a fourth logs out after the user confirms. Every listener is attached once, in
- * onCreatePreferences, and only when findPreference finds its key. If a key is missing from the
- * XML, that entry simply does nothing.
+ * Tab, and a fourth opens LogoutDialogFragment, which logs out after the user confirms. Every
+ * listener is attached once, in onCreatePreferences, and only when findPreference finds its key.
+ * If a key is missing from the XML, that entry simply does nothing.
  */
 package com.dalvetec.restolastminute.b2b.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.dalvetec.restolastminute.b2b.MainActivity
@@ -22,11 +24,12 @@
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
+private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Koin resolves this lazily, and it is first read only inside the manager and logout click
-     * handlers.
+     * Koin resolves this lazily, and it is first read only inside the manager click handler.
      */
     private val persistence by inject<Persistence>()
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -81,25 +84,49 @@
 
         val logoutPref = findPreference<Preference>("logout")
         logoutPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // The cancel button has an empty handler, so it only closes the dialog and nothing is
-            // cleared.
-            MaterialAlertDialogBuilder(context)
-                .setTitle(resources.getString(R.string.logout))
-                .setMessage(resources.getString(R.string.logout_confirm))
-                .setNeutralButton(resources.getString(android.R.string.cancel)) { _, _ ->
-                }
-                .setPositiveButton(resources.getString(android.R.string.yes)) { _, _ ->
-                    Intercom.client().logout()
-                    persistence.clear()
-                    val intent = Intent(context, MainActivity::class.java)
-                    requireContext().startActivity(intent)
-                    // This finishes this activity and those below it in the task with the same
-                    // affinity, so pressing back cannot reach screens from the ended session.
-                    ActivityCompat.finishAffinity(requireActivity())
-                }
-                .show()
-
+            // Showing a fragment after the state has been saved would throw, so a tap that
+            // arrives that late is ignored.
+            if (!childFragmentManager.isStateSaved) {
+                LogoutDialogFragment().show(childFragmentManager, LOGOUT_DIALOG_TAG)
+            }
             true
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout and performs it. As a fragment, the question is restored
+ * together with the settings screen when the activity is recreated. The fragment manager creates
+ * it again by itself, so the class must stay public and keep its empty constructor.
+ */
+class LogoutDialogFragment : DialogFragment() {
+
+    /**
+     * Koin resolves this lazily, and it is first read only when the user confirms.
+     */
+    private val persistence by inject<Persistence>()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The cancel button has an empty handler, so it only closes the dialog and nothing is
+        // cleared.
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.logout))
+            .setMessage(resources.getString(R.string.logout_confirm))
+            .setNeutralButton(resources.getString(android.R.string.cancel)) { _, _ ->
+            }
+            .setPositiveButton(resources.getString(android.R.string.yes)) { _, _ ->
+                logout()
+            }
+            .create()
+    }
+
+    private fun logout() {
+        Intercom.client().logout()
+        persistence.clear()
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        requireContext().startActivity(intent)
+        // This finishes this activity and those below it in the task with the same affinity, so
+        // pressing back cannot reach screens from the ended session.
+        ActivityCompat.finishAffinity(requireActivity())
+    }
+}
